The composable menu and dialog tests only cover one path each. The file menu clicks Rename and nothing else, so a mix-up in the View, Download or Delete wiring would pass unnoticed. No test starts with the menu closed, and none reopens a menu after it was dismissed. The truncation note is only checked appearing, never going away. The bulk dialog is only cancelled after a confirm, so a dismiss on its own is untested.

The host setup is also copied into every test. Cover these cases so regressions in opening, reopening and per-item actions are caught, and share the setup between tests.

Right now every test builds its own `host.setContent` lambda. The two menu tests repeat the same four-line block that calls `Menus.dropdownMenu` with the holder's value, `close(open)` as the dismiss request, `menu` and the composer. The bulk test has a longer block that rebuilds a `BulkSummary` from `truncated`, wraps a tagged `Controls.textButton` as the confirm slot, and records "dismiss" from the dismiss request. Each menu test also casts `host.getChildAt(0)` to `ViewPolicy.WindowAnchor` by hand. The repetition is tolerable with three tests, but the cases I want to add need exactly the same content, and copying those blocks again would bury what each test actually varies.

The coverage gaps are concrete. The file-menu test builds a `MenuBar` with four recording callbacks, then clicks only `menu-rename` and asserts `ran` equals ["rename"]. If View and Download were swapped, or Delete were wired to the rename callback, nothing would fail. The holder is always `Boolean.TRUE` on the first composition, so the path where the menu starts closed and opens later is never exercised. The folder test dismisses from outside and checks that the anchor disappears, but nobody opens the menu again afterwards. A stale window or a holder that no longer drives the popup would go unseen.

On the dialog side, `truncated` only goes from false to true. The note's removal when the summary stops being truncated is never checked. Cancellation is only tested after a confirm click, and the final assertion pins ["confirm", "dismiss"]. A cancel that also fired the confirm action would still pass if confirm had already been clicked.

I start by pulling the content into three private helpers. `showMenu(menu, open)` installs the same `dropdownMenu` lambda both menu tests use today. `showBulkDialog(truncated, ran)` installs the alert with the same summary figures (3 files, 2048L bytes), the same `ActionDialog` for `/docs`, the same `BulkActionDialogContent(true, "3 files", summary)` and the same tagged confirm button. `anchor()` returns the host's first child as a `ViewPolicy.WindowAnchor`. The existing tests switch to the two install helpers without any change to their assertions. They keep their own casts to the anchor, so their checks stay exactly as strict as before. The explanatory comment about the summary being rebuilt on every composition moves onto the dialog helper, where it is still true.

I considered a single generic helper that takes the composable call as a parameter. The menu and dialog lambdas have different shapes, though, and a parameterised wrapper would hide the arguments a reader needs to see. Two plainly named helpers that hold the exact calls keep each test readable. I also considered folding the new checks into the existing tests. That would make one failure mask another and blur what each test name promises, so each new case gets its own test.

The first new test covers each file item. The holder starts `Boolean.FALSE` and the four recording callbacks are the same as in the first test. The test loops over "view", "download", "rename" and "delete". In each round it sets the holder true, calls `idle()`, checks the popup is showing, clicks the item tagged "menu-" plus the name, calls `idle()` again, and checks that the window is hidden and the host has no children. At the end `ran` must equal the same list of names in the same order. Today only `menu-rename` and `menu-view` appear as menu tags in this file. That the other two items are tagged `menu-download` and `menu-delete` follows the same pattern and is probably right, but the test will confirm it. Because `ran` must match the whole sequence, a swapped or duplicated callback shows up as a wrong element or a wrong length.

The second new test starts the file menu closed. With `open` false on the first composition, the host must have no children. The current first test already asserts 0 after recomposing with the holder false, so 0 is the right expectation here as well. After setting the holder true and idling, `anchor()` must show a popup with ["View", "Download", "Rename", "Delete"]. That is the same list the first test asserts, which matters because the content is now produced by a recomposition rather than the initial one.

The third new test reopens the folder menu. It takes the first anchor, calls `popup.dismiss()`, idles and expects 0 children, exactly as the folder test does. Then it sets `open` back to true, idles, and takes the new anchor. The new anchor must not be the same object as the old one, and the old popup must still be hidden while the new one shows. The folder items must still be ["Download folder", "Rename", "Delete"] with no `menu-view`. `assertNotSame` needs a static import, added next to the other JUnit asserts.

Here is how the holder values play out. Under the present lines, `States.mutableOf(Boolean.FALSE)` never reaches `dropdownMenu`, so nobody learns whether a closed start leaves 0 children. Under the new lines that exact case asserts 0, then the four labels after one flip to true. For the reopen case, the first anchor's `popup.isShowing()` is false after the dismiss. The second anchor's must be true, and its texts must equal the three folder labels.

The fourth new test starts the dialog with `truncated` set to `Boolean.TRUE`. The view tagged "bulk-truncated" must exist from the first composition, and its text must start with "The folder is larger". After setting the holder false and idling, `findViewWithTag("bulk-truncated")` must return null. The detail must still read "This will transfer 3 files totalling " plus `Helpers.formatSize(2048L)` plus ".", and `ran` must still be empty. The existing test already keeps using the same `content` view across a recomposition, so I rely on that here too.

The fifth new test opens the dialog with an untruncated summary and checks that the latest `ShadowDialog` dialog is showing and that the first text is "Delete docs?". Without clicking confirm, it cancels the dialog, idles, and expects `ran` to be exactly ["dismiss"]. That pins cancellation down separately from confirmation, which the combined ordering in the existing test cannot do.

There are some edge cases. The loop test reuses one composition across four open/close cycles, so a leaked anchor would show up as a nonzero child count in a later round rather than passing silently. `tearDown` still disposes whatever composition the test left behind. None of the new tests dispose on their own, so disposal happens only once per test, as it does today. The class comment says each test passes a lambda to `setContent`. That is still true, but the lambda now comes through the helpers, so I reword that sentence to say so.

Nothing outside this test class changes. The helpers are private, the existing test names and assertions stay, and the only new import is `assertNotSame` from JUnit, which the file already depends on.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that put composable menus and dialogs into a ComposeView on a fresh Activity
- * and then inspect the Android views they produce. Each test passes setContent a lambda that reads
- * a MutableStateHolder, so changing that holder and calling idle() recomposes the content. The
+ * and then inspect the Android views they produce. Each test, usually through showMenu or
+ * showBulkDialog, passes setContent a lambda that reads a MutableStateHolder, so changing that
+ * holder and calling idle() recomposes the content. The
  * popup or dialog appears as a ViewPolicy.WindowAnchor child of the host, and the assertions read
  * its popup and content fields. setUp builds and attaches a new host before each test, and
  * tearDown disposes its composition afterwards.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static unnamed.ScreenChecks.idle;
@@ -73,71 +75,23 @@
         return new RemoteFileEntry(path, directory, 0L, null, false, null, null, 0);
     }
 
-    @Test
-    public void fileMenuShowsItsItemsInAPopupAndAClickClosesItAndRunsTheAction() {
-        // Starts as true so the first composition shows the popup at once.
-        MutableStateHolder open = States.mutableOf(Boolean.TRUE);
-        List<String> ran = new ArrayList<>();
-        // Each callback records its own name, so the later assertion proves that exactly one
-        // action ran and which one it was.
-        MenuBar menu = new MenuBar(entry("/docs/a.txt", false), () -> ran.add("view"), () -> ran.add("download"),
-                () -> ran.add("rename"), () -> ran.add("delete"), open);
+    /** Installs a dropdown menu for menu that is shown while open holds true. */
+    private void showMenu(MenuBar menu, MutableStateHolder open) {
         host.setContent((c, changed) -> {
             Menus.dropdownMenu((Boolean) open.getValue(), () -> close(open), null, menu, (Composer) c, 0);
             return Unit.INSTANCE;
         });
-        // The open popup is the host's first child; its anchor exposes both the window and the
-        // view tree drawn inside it.
-        ViewPolicy.WindowAnchor anchor = (ViewPolicy.WindowAnchor) host.getChildAt(0);
-        assertTrue(anchor.popup.isShowing());
-        // A file entry gets these four items, in this order.
-        assertEquals(Arrays.asList("View", "Download", "Rename", "Delete"), texts(anchor.content));
-
-        anchor.content.findViewWithTag("menu-rename").performClick();
-        // Lets the recomposition caused by the click remove the popup.
-        idle();
-
-        assertEquals(Arrays.asList("rename"), ran);
-        assertFalse(anchor.popup.isShowing());
-        // After recomposing with the holder set to false, no anchor is left under the host.
-        assertEquals(0, host.getChildCount());
-    }
-
-    @Test
-    public void folderMenuHasNoViewItemAndDismissingAsksToClose() {
-        MutableStateHolder open = States.mutableOf(Boolean.TRUE);
-        // The callbacks return null because none of them is expected to run in this test.
-        MenuBar menu = new MenuBar(entry("/docs", true), () -> null, () -> null, () -> null, () -> null, open);
+    }
+
+    /**
+     * Installs the bulk alert for the folder /docs. The summary is rebuilt on every composition
+     * from the current truncated value; 3 and 2048L are the file count and byte total that the
+     * detail text reports. The dismiss request records "dismiss" in ran, and the confirm slot holds
+     * a text button tagged bulk-confirm that records "confirm".
+     */
+    private void showBulkDialog(MutableStateHolder truncated, List<String> ran) {
         host.setContent((c, changed) -> {
-            Menus.dropdownMenu((Boolean) open.getValue(), () -> close(open), null, menu, (Composer) c, 0);
-            return Unit.INSTANCE;
-        });
-        ViewPolicy.WindowAnchor anchor = (ViewPolicy.WindowAnchor) host.getChildAt(0);
-        // A folder has no View item, and its download item uses the folder label.
-        assertNull(anchor.content.findViewWithTag("menu-view"));
-        assertEquals(Arrays.asList("Download folder", "Rename", "Delete"), texts(anchor.content));
-
-        // Dismissing the window from outside has to go through close(open) and not just hide it;
-        // the holder turning false and the anchor disappearing prove this.
-        anchor.popup.dismiss();
-        idle();
-
-        assertEquals(Boolean.FALSE, open.getValue());
-        assertEquals(0, host.getChildCount());
-    }
-
-    @Test
-    public void bulkDialogShowsItsColumnInADialogAndTheConfirmButtonRunsItsAction() {
-        // Read inside the content lambda, so setting it later rebuilds the summary and recomposes
-        // the dialog.
-        MutableStateHolder truncated = States.mutableOf(Boolean.FALSE);
-        List<String> ran = new ArrayList<>();
-        host.setContent((c, changed) -> {
-            // Rebuilt on every composition from the current truncated value; 3 and 2048L are the
-            // file count and byte total that the detail text reports.
             BulkSummary summary = new BulkSummary(new ArrayList(), 3, 2048L, (Boolean) truncated.getValue(), 1);
-            // The first argument is the dismiss request, which records "dismiss"; the lambda after
-            // it fills the confirm slot with a tagged text button.
             Dialogs.alertDialog(() -> ran.add("dismiss"),
                     (cc, ch) -> {
                         Controls.textButton(() -> ran.add("confirm"), TagModifiers.testTag(EmptyModifier.INSTANCE, "bulk-confirm"), false,
@@ -147,6 +101,128 @@
                     null, null, new ActionDialog(entry("/docs", true), 1), new BulkActionDialogContent(true, "3 files", summary), (Composer) c, 0);
             return Unit.INSTANCE;
         });
+    }
+
+    /** The popup or dialog anchor that the content placed as the host's first child. */
+    private ViewPolicy.WindowAnchor anchor() {
+        return (ViewPolicy.WindowAnchor) host.getChildAt(0);
+    }
+
+    @Test
+    public void fileMenuShowsItsItemsInAPopupAndAClickClosesItAndRunsTheAction() {
+        // Starts as true so the first composition shows the popup at once.
+        MutableStateHolder open = States.mutableOf(Boolean.TRUE);
+        List<String> ran = new ArrayList<>();
+        // Each callback records its own name, so the later assertion proves that exactly one
+        // action ran and which one it was.
+        MenuBar menu = new MenuBar(entry("/docs/a.txt", false), () -> ran.add("view"), () -> ran.add("download"),
+                () -> ran.add("rename"), () -> ran.add("delete"), open);
+        showMenu(menu, open);
+        // The open popup is the host's first child; its anchor exposes both the window and the
+        // view tree drawn inside it.
+        ViewPolicy.WindowAnchor anchor = (ViewPolicy.WindowAnchor) host.getChildAt(0);
+        assertTrue(anchor.popup.isShowing());
+        // A file entry gets these four items, in this order.
+        assertEquals(Arrays.asList("View", "Download", "Rename", "Delete"), texts(anchor.content));
+
+        anchor.content.findViewWithTag("menu-rename").performClick();
+        // Lets the recomposition caused by the click remove the popup.
+        idle();
+
+        assertEquals(Arrays.asList("rename"), ran);
+        assertFalse(anchor.popup.isShowing());
+        // After recomposing with the holder set to false, no anchor is left under the host.
+        assertEquals(0, host.getChildCount());
+    }
+
+    @Test
+    public void eachFileMenuItemRunsOnlyItsOwnActionAndClosesThePopup() {
+        MutableStateHolder open = States.mutableOf(Boolean.FALSE);
+        List<String> ran = new ArrayList<>();
+        MenuBar menu = new MenuBar(entry("/docs/a.txt", false), () -> ran.add("view"), () -> ran.add("download"),
+                () -> ran.add("rename"), () -> ran.add("delete"), open);
+        showMenu(menu, open);
+        List<String> names = Arrays.asList("view", "download", "rename", "delete");
+        for (String name : names) {
+            // Each round opens the menu again, so every item is clicked on a freshly shown popup.
+            open.setValue(Boolean.TRUE);
+            idle();
+            ViewPolicy.WindowAnchor anchor = anchor();
+            assertTrue(anchor.popup.isShowing());
+
+            anchor.content.findViewWithTag("menu-" + name).performClick();
+            idle();
+
+            assertFalse(anchor.popup.isShowing());
+            assertEquals(0, host.getChildCount());
+        }
+        // One entry per click, in click order, proves that no item ran another item's action.
+        assertEquals(names, ran);
+    }
+
+    @Test
+    public void folderMenuHasNoViewItemAndDismissingAsksToClose() {
+        MutableStateHolder open = States.mutableOf(Boolean.TRUE);
+        // The callbacks return null because none of them is expected to run in this test.
+        MenuBar menu = new MenuBar(entry("/docs", true), () -> null, () -> null, () -> null, () -> null, open);
+        showMenu(menu, open);
+        ViewPolicy.WindowAnchor anchor = (ViewPolicy.WindowAnchor) host.getChildAt(0);
+        // A folder has no View item, and its download item uses the folder label.
+        assertNull(anchor.content.findViewWithTag("menu-view"));
+        assertEquals(Arrays.asList("Download folder", "Rename", "Delete"), texts(anchor.content));
+
+        // Dismissing the window from outside has to go through close(open) and not just hide it;
+        // the holder turning false and the anchor disappearing prove this.
+        anchor.popup.dismiss();
+        idle();
+
+        assertEquals(Boolean.FALSE, open.getValue());
+        assertEquals(0, host.getChildCount());
+    }
+
+    @Test
+    public void menuStartingClosedShowsNothingUntilTheHolderTurnsTrue() {
+        MutableStateHolder open = States.mutableOf(Boolean.FALSE);
+        MenuBar menu = new MenuBar(entry("/docs/a.txt", false), () -> null, () -> null, () -> null, () -> null, open);
+        showMenu(menu, open);
+        // With the holder false on the first composition, no anchor is placed under the host.
+        assertEquals(0, host.getChildCount());
+
+        open.setValue(Boolean.TRUE);
+        idle();
+        ViewPolicy.WindowAnchor anchor = anchor();
+        assertTrue(anchor.popup.isShowing());
+        assertEquals(Arrays.asList("View", "Download", "Rename", "Delete"), texts(anchor.content));
+    }
+
+    @Test
+    public void folderMenuCanBeReopenedAfterAnOutsideDismiss() {
+        MutableStateHolder open = States.mutableOf(Boolean.TRUE);
+        MenuBar menu = new MenuBar(entry("/docs", true), () -> null, () -> null, () -> null, () -> null, open);
+        showMenu(menu, open);
+        ViewPolicy.WindowAnchor first = anchor();
+        first.popup.dismiss();
+        idle();
+        assertEquals(0, host.getChildCount());
+
+        open.setValue(Boolean.TRUE);
+        idle();
+        ViewPolicy.WindowAnchor second = anchor();
+        // The dismissed window is not reused; the new one shows the same folder items.
+        assertNotSame(first, second);
+        assertFalse(first.popup.isShowing());
+        assertTrue(second.popup.isShowing());
+        assertNull(second.content.findViewWithTag("menu-view"));
+        assertEquals(Arrays.asList("Download folder", "Rename", "Delete"), texts(second.content));
+    }
+
+    @Test
+    public void bulkDialogShowsItsColumnInADialogAndTheConfirmButtonRunsItsAction() {
+        // Read inside the content lambda, so setting it later rebuilds the summary and recomposes
+        // the dialog.
+        MutableStateHolder truncated = States.mutableOf(Boolean.FALSE);
+        List<String> ran = new ArrayList<>();
+        showBulkDialog(truncated, ran);
         // The alert opens a real Dialog, while its composed content can still be reached through
         // the anchor child of the host.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -173,4 +249,35 @@
         // sent the dismiss request, each exactly once.
         assertEquals(Arrays.asList("confirm", "dismiss"), ran);
     }
+
+    @Test
+    public void bulkDialogDropsTheTruncationNoteOnceTheSummaryIsNoLongerTruncated() {
+        MutableStateHolder truncated = States.mutableOf(Boolean.TRUE);
+        List<String> ran = new ArrayList<>();
+        showBulkDialog(truncated, ran);
+        View content = anchor().content;
+        // Starting truncated, the note is there from the first composition.
+        assertTrue(((TextView) content.findViewWithTag("bulk-truncated")).getText().toString().startsWith("The folder is larger"));
+
+        truncated.setValue(Boolean.FALSE);
+        idle();
+        assertNull(content.findViewWithTag("bulk-truncated"));
+        // The detail text is unaffected and nothing was run.
+        TextView detail = content.findViewWithTag("bulk-detail");
+        assertEquals("This will transfer 3 files totalling " + Helpers.formatSize(2048L) + ".", detail.getText().toString());
+        assertTrue(ran.isEmpty());
+    }
+
+    @Test
+    public void cancellingTheBulkDialogWithoutConfirmingOnlySendsTheDismissRequest() {
+        List<String> ran = new ArrayList<>();
+        showBulkDialog(States.mutableOf(Boolean.FALSE), ran);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Delete docs?", texts(anchor().content).get(0));
+
+        dialog.cancel();
+        idle();
+        assertEquals(Arrays.asList("dismiss"), ran);
+    }
 }
